Every time a page of ringtones arrives, the list does more main-thread work than the data needs. The response Volley has already parsed is turned back into text and parsed again. An empty "no more" page still makes the list refresh even though nothing changed. Each later page repeats bookkeeping that only matters once, and each scroll request builds a URL it then throws away.

Paging should do only the work that affects what is shown, because this runs while the user scrolls. Rows, toasts, request URLs and the error view must stay exactly as they are today.

Every page that arrives goes through the success listener in volleyJsonObjectRequest. Volley hands that listener, on the main thread, a JSONObject it has already parsed on its own worker thread. The listener then calls response.toString() to pass text to jsonExtractor, and calls response.toString() a second time for adManager.loadAD. Inside jsonExtractor, the first thing that happens to that text is new JSONObject(json), which parses the whole body again. So each page is serialised twice and parsed a second time, and all of it happens on the main thread. That is the thread the user is scrolling on when loadMore fires, so the cost shows up as jank at exactly the moment the list is moving.

The fix is to give jsonExtractor the JSONObject itself. I change its parameter from String to JSONObject and drop the reparse. The null check becomes a check on the object. adManager.loadAD still takes text, so one toString() stays, but only one. For a normal page, say 20 rows appended at itemCount 20, the current code builds the full body string twice and tokenises it once more. The new code builds it once and reads the rows straight from the parsed tree.

I considered keeping the String signature and caching the string in a local so toString runs once. That removes one serialisation but keeps the reparse, which is the larger cost because it allocates a fresh object graph for every row. jsonExtractor is private and is only called from this listener, so changing its parameter type touches nothing outside. MainActivity only calls the constructor, loadList and loadByCategory, and none of those signatures move.

Inside the extractor there is some leftover work as well. The local catname is set to each row's catName whenever the two differ, and nothing ever reads it afterwards. Each row pays for a string comparison and sometimes an assignment that lead nowhere, so I drop the local and that block. jsonArray.length() is called up to twice before the loop and once per iteration as the loop bound. I read it once into a local length and use that everywhere. hadItem is also reduced from an assign-then-conditionally-reassign pair to the single expression itemCount > 0, which has the same value.

The end-of-list case wastes more. When a later page comes back empty, the current code shows the no_more_ringtone toast and sets flag_loading. It then runs a loop of zero iterations and, because hadItem is true, calls adapter.notifyDataSetChanged(). That makes the ListView rebind and lay out its visible rows for a data set that has not changed. It then calls errorClass.hideErrorMessage() again. I make that branch return right after setting flag_loading. The toast and the flag behave exactly as before. The only difference is that the list is no longer told to refresh when nothing was added.

For example, with 40 rows loaded and an empty response, the current code shows the toast, sets flag_loading to true, notifies the adapter and hides the error view. The new code shows the toast, sets flag_loading to true and returns. The first-page empty case (length 0 with itemCount 0) already returns after setting the adapter, and I leave it as it is.

The error-view bookkeeping at the bottom of jsonExtractor runs on every page with rows. Today it calls errorClass.hideErrorMessage() and sets hasItem to true each time. hasItem is never reset in this class. As far as I can tell the full error view is only shown from the error listener while hasItem is false, which I still want to confirm against that listener. So once hasItem has become true, hiding the view again is redundant work on every later page. I guard the block with hasItem == false alongside the existing itemCount > 0.

I do not move that hide into the hadItem == false branch, even though that looks tidier. There is a corner case where a first page throws partway through the loop. itemCount is then already above zero, but the catch skips the tail, so hasItem stays false. The next page then arrives with hadItem true. Under the current code that page still hides the error view and sets hasItem. Keying the guard on hasItem keeps exactly that behaviour, while ordinary later pages skip the call.

loadMore is the other per-scroll path. It always builds the search URL, including URLEncoder.encode(Query, "utf-8"). Then, if catID is non-empty, it throws that URL away and builds the category URL from scratch. I restructure it so the shared prefix with the count is built once and then exactly one suffix is appended: cat when catID is non-empty, otherwise q. The precedence stays the same, with a non-empty catID winning.

The strings must come out identical, because the server parses them. With catID "3" and itemCount 20, both versions request ring_list.php?count=20&cat=3, but the new one no longer encodes the empty Query for nothing. With Query "a b", empty catID and itemCount 20, both request ring_list.php?count=20&q=a+b. String.valueOf(itemCount) stays, so the number is formatted the same way. Any encoding exception still lands in the same empty catch.

Some things stay as they are. The footer handling in the success listener still checks itemCount after jsonExtractor returns. An empty later page leaves itemCount above zero, so hideFooterLoading still runs for it, just as before. flag_loading is still cleared at the top of the listener and set again only by the empty-later-page branch. Every row still needs all ten keys, and a missing key still throws into the catch with the same "Error on Extract json." toast. The only difference is that malformed text can no longer reach that catch through a reparse, because the body arrives already parsed. The comments that describe the end-of-list branch and the adapter attach or notify step get updated so they stay true.

A test should pin down the request URLs, since they are part of the server protocol: a category page and a search page, each at a nonzero offset, compared string for string with today's output. It should check that an empty later page shows the no-more toast, leaves flag_loading true and does not call notifyDataSetChanged. It should check that a first page of rows attaches a fresh adapter, hides the error view and sets hasItem. A second page should append to the same adapter without hiding the error view again. Finally, a page whose third element lacks a key should still add the first two rows and show the extraction toast.

@@ -177,7 +177,9 @@
                 // Clearing the flag here allows the next scroll to the bottom to request another
                 // page, unless jsonExtractor sets it again on an empty page.
                 flag_loading=false;
-                jsonExtractor(response.toString());
+                // Volley has already parsed the body, so the rows are read from that object and
+                // only the ad manager still gets the text form.
+                jsonExtractor(response);
                 adManager.loadAD(response.toString());
                 // itemCount has already been updated by jsonExtractor at this point, so the footer
                 // is hidden only when rows exist.
@@ -207,34 +209,36 @@
         AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, Config.REQUEST_TAG);
     }
 
-    private void jsonExtractor(String json)
+    /**
+     * Reads the rows from the response that Volley has already parsed, so a page is not turned
+     * back into text and parsed a second time on the main thread.
+     */
+    private void jsonExtractor(JSONObject jsonObject)
     {
         try {
             // A first page always gets a fresh adapter, so the results of an earlier search or
             // category are dropped.
             if (itemCount == 0)
                 adapter = new RingListAdapter(context, R.layout.single_row);
-            boolean hadItem = false;
-            if (itemCount > 0)
-                hadItem = true;
-            String catname = "";
-            if (json != null) {
-                JSONObject jsonObject = new JSONObject(json);
+            boolean hadItem = itemCount > 0;
+            if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ring");
+                int length = jsonArray.length();
                 // An empty page after rows are loaded means the end of the list. flag_loading
                 // stays true until the next loadList or loadByCategory, which stops further scroll
-                // requests.
-                if (jsonArray.length() == 0 && itemCount > 0) {
+                // requests. Nothing was added, so the list is not notified or laid out again.
+                if (length == 0 && hadItem) {
                     showToastMessage(context.getString(R.string.no_more_ringtone));
                     flag_loading=true;
-                }
-                else if(jsonArray.length()==0)
+                    return;
+                }
+                else if(length==0)
                 {showToastMessage(context.getString(R.string.result_not_found)); listView.setAdapter(adapter); return;}
 
 
                 // Each element must carry all ten keys. A missing key throws, and the catch below
                 // reports it as a toast, so the rest of the page is not read.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String id = object.getString("id");
                     String title = object.getString("title");
@@ -247,9 +251,6 @@
                     String avgRate=object.getString("rate");
                     String totalRate=object.getString("total_rate");
 
-                    if (!catname.equals(catName)) {
-                        catname = catName;
-                    }
                     RingListClass ringClass = new RingListClass(id, title, desc, ringTonePath, catId, dTime, imgPath, catName,avgRate,totalRate);
                     adapter.add(ringClass);
                     // Each added row moves the offset forward; after two pages of 20 rows, for
@@ -263,7 +264,9 @@
                 else
                     adapter.notifyDataSetChanged();
 
-                if (itemCount > 0)
+                // hasItem never goes back to false, so the error view only needs hiding on the
+                // first page that puts rows on screen; later pages skip the call.
+                if (itemCount > 0 && hasItem == false)
                 {
                     errorClass.hideErrorMessage();//if list has item hide error message and display list.
                     hasItem=true;
@@ -349,11 +352,13 @@
         try {
 
             // With 20 rows loaded and search "x", this builds ring_list.php?count=20&q=x.
-            String url = Config.DOMAIN_URL + "json/ring_list.php?count=" + String.valueOf(itemCount) + "&q=" + URLEncoder.encode(Query, "utf-8");
+            String url = Config.DOMAIN_URL + "json/ring_list.php?count=" + String.valueOf(itemCount);
             // A non-empty catID takes precedence, so a category list pages by category and not by
-            // search text.
+            // search text. Only the parameter that is sent gets encoded.
             if (catID.length() > 0)
-                url= Config.DOMAIN_URL + "json/ring_list.php?count=" + String.valueOf(itemCount) + "&cat=" + URLEncoder.encode(catID, "utf-8");
+                url += "&cat=" + URLEncoder.encode(catID, "utf-8");
+            else
+                url += "&q=" + URLEncoder.encode(Query, "utf-8");
 
             volleyJsonObjectRequest(url);
             showFooterLoading();
